When a lookup in this test comes up empty, the failure explains almost nothing. A missing staff member only reports the id that was asked for. A missing visit after the check-in fails with a bare "No value present". The failures should say what the service actually returned, so that a mismatch in ids or a check-in that was never recorded can be told apart without rerunning under a debugger.

The `staff(long id)` helper walks the parsed staff list and returns the first member whose `id` matches. If none does, it throws `AssertionError("no staff " + id)`. The visit lookup in `checkInThenCheckOut` streams the parsed visitor list, filters on `professionalId == 3` and calls `findFirst().get()`. When nothing matches, that `get()` throws a `NoSuchElementException` whose message is just "No value present". It does not say which list was empty, which id was wanted, or what the list held instead. Both failures leave out the one fact that would explain them: the ids the service really returned.

A failure here can come from an empty list, from ids that differ from the ones the test expects, or from a check-in that reached the service but was stored against another professional. These causes need different fixes. So in both places I keep track of the ids seen while scanning and put them in the failure message. Collecting them in a `StringBuilder` during the scan I already do avoids a second call to the service and needs no new imports. For the visit, I turn the stream into a plain loop that stops at the first match, which keeps `findFirst` semantics. After the loop, a null result throws an `AssertionError` naming staff 3, the check-in step and the professionalIds seen. That matches how the helper already reports its own failure, and makes the test fail as an assertion rather than with an unrelated runtime exception.

The staff helper keeps its signature, return value and the "no staff " + id start of the message. Its other uses, which look up members 1 and 4 for the form tests, get the same `Staff` objects as today and only gain detail when a lookup fails. The comparisons stay `staff.id == id` and `v.professionalId == 3`, so matching behaves exactly as before. An empty list gives "[]", which makes "the service returned nothing" obvious on sight. Ids are only appended for entries that do not match, but on failure that is every entry, so the list is complete when it matters. No check is loosened: the vehicle type and number assertions still run on the same first matching visit.

For example, suppose the staff list holds ids 1, 2 and 4 and the test asks for 3. Today the failure reads "no staff 3". With the change it reads "no staff 3 in the staff list; ids were [1, 2, 4]". Now suppose the check-in is recorded with professionalId 5 and the visitor list holds visits for 2 and 5. Today the test dies with "No value present". With the change it reports "no visit for staff 3 in the visitor list after the check-in; professionalIds were [2, 5]".

The test's steps and assertions stay the same and still pass against a correct service. Only the wording on the failure paths changes.

@@ -29,13 +29,15 @@
 
     /** A staff member as the staff list hands them on. */
     static Staff staff(long id) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (Staff staff : Staff.parseList(
                 call(handler -> ApiClient.instance().getProfessionals(handler)).getJSONArray("_data"))) {
             if (staff.id == id) {
                 return staff;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(staff.id);
         }
-        throw new AssertionError("no staff " + id);
+        throw new AssertionError("no staff " + id + " in the staff list; ids were [" + seen + "]");
     }
 
     private StaffDetailActivity open(Staff staff) {
@@ -65,8 +67,20 @@
         assertTrue(staff(3).isIn);
         // Finds Mohan's visit in the service's visitor list by professionalId 3 to check that the
         // vehicle fields were sent.
-        Visitor visit = Visitor.parseList(call(handler -> ApiClient.instance().getVisitors(null, handler))
-                .getJSONArray("_data")).stream().filter(v -> v.professionalId == 3).findFirst().get();
+        Visitor visit = null;
+        StringBuilder professionalIds = new StringBuilder();
+        for (Visitor v : Visitor.parseList(call(handler -> ApiClient.instance().getVisitors(null, handler))
+                .getJSONArray("_data"))) {
+            if (v.professionalId == 3) {
+                visit = v;
+                break;
+            }
+            professionalIds.append(professionalIds.length() == 0 ? "" : ", ").append(v.professionalId);
+        }
+        if (visit == null) {
+            throw new AssertionError("no visit for staff 3 in the visitor list after the check-in;"
+                    + " professionalIds were [" + professionalIds + "]");
+        }
         assertEquals("2w", visit.vehicleType);
         assertEquals("KA01AB1234", visit.vehicleNo);
 
